Every touch event that reaches the hold action re-reads and parses the configured delay, including every move during a press, although only a down ever uses the value. Release, cancel and the end of the delay also search the main thread's message queue for a hold message, even when none can be waiting. Make the touch path do this work only when it matters, since it runs many times per press on the UI thread. When the listener fires, what each event returns, and the 500 ms default must all stay as they are.

This action sits on the touch path, so what it does per event is multiplied by every move of the finger. Today execute casts the event, then assigns delay from ParseUtils.parseInt(params.get(StringDecoder.decode(2625)), 500), and only then hands the event to handleTouch. That means one decode call, one lookup and one parse for each event, whatever its action. What the decode call costs inside still has to be checked, but even a cheap one is wasted here.

The value is wasted because delay has a single consumer, the sendEmptyMessageDelayed call under ACTION_DOWN. A value read during a move or a release can only be used by a later down, and that down reads params again before it posts. So restricting the read to ACTION_DOWN loses nothing: if params changes in the middle of a press, the next down still picks up the new delay, exactly as it does now.

The second waste is in the queue handling. The release branch calls removeMessages(1102) whether or not the press fired, cancel does the same, and handleMessage does it for a message that has just been delivered and so has already left the queue. removeMessages takes the queue's lock and walks the pending messages, and this is the main looper's queue, shared with everything else on the UI thread. After a completed hold, both the search on delivery and the one on release normally find nothing.

To skip those searches safely I need to know whether anything is queued. A boolean is tempting, but two downs can arrive without a release between them, and each posts its own message. Today the first delivery sets pressed and removes the other one. A flag cleared on delivery would forget that second message, so I keep a count, pendingHolds: up by one on each post, down by one on delivery, and back to zero whenever the rest are removed. Refusing to post a second message would also be simple, but the second down may carry a shorter delay, and then the hold would complete later than it does now.

Take a delay of 500 and a press held for 700 ms with 40 moves. At present that is 42 reads of the delay, one each for the down, the moves and the release, plus two queue searches, one on delivery and one on release. Afterwards it is one read and no search: the count goes to 1 on the down and to 0 on delivery, and the release finds pressed true, calls the listener and returns true, as before.

Now take a release at 300 ms after 10 moves. Today that costs 12 reads and one search. Afterwards it costs one read and still one search, because the count is 1 and the message really must go; the release returns false and the hold never completes. With downs at 0 and 200 ms, the delivery at 500 ms brings the count from 2 to 1, the remaining message is removed, and the count ends at 0, so nothing arrives at 700 ms.

The order around the listener call deserves care. onAction runs first, then pressed is cleared, then the queue is cleaned, and I keep that sequence. If the listener somehow causes another down to be handled, the count rises during the call and the cleanup that follows still removes that message. The null checks on handler disappear from these places because a count above zero means the handler has already been used to post, and the down branch uses it without a check anyway.

The count is a plain int with no locking. The handler is bound to the main looper, and touch events are probably always dispatched on that same thread, so posting, delivery and removal cannot interleave. The pressed flag already relies on this. Should execute ever be called from another thread, the count could drift, so that assumption is worth confirming. The comment at the top says the delay is re-read on every execute, which stops being true, so it has to say that only a down reads it.

A test should pin the visible results with a controllable main looper: a long hold fires once and returns true, an early release returns false and does not arm a later press, and a cancel does the same for the pending message. It should also cover two downs in a row, and a delay that changes between two presses. For the saving itself, a params map that counts its lookups should see exactly one per down and none for moves, releases or cancels.

@@ -3,7 +3,10 @@
  * delay. A down posts a delayed main-thread message, and when it arrives handleMessage marks the
  * press as held. A release then fires and clears the flag, while an early release or a cancel
  * removes the pending message so the flag never gets set. The delay is re-read from params on
- * every execute and defaults to 500 ms.
+ * every down, the only action that uses it, and defaults to 500 ms.
+ *
+ * Moves arrive many times per press, so they do not read params. The main thread's queue is
+ * searched for messages to remove only while at least one is known to be pending.
  */
 package com.bytedance.adsdk.ugeno.bjc.action;
 
@@ -24,7 +27,15 @@
      * Set only by the delayed message and cleared on every release and cancel.
      */
     private boolean pressed;
+    /**
+     * Hold time in milliseconds, refreshed from params on each down.
+     */
     private int delay = 500;
+    /**
+     * Number of hold messages posted but neither delivered nor removed yet. It can exceed one
+     * when downs arrive without a release between them. At zero the queue needs no search.
+     */
+    private int pendingHolds;
 
     public HoldAction(Context context) {
         super(context);
@@ -36,6 +47,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 handler.sendEmptyMessageDelayed(1102, delay);
+                pendingHolds++;
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -44,15 +56,15 @@
                 if (pressed && listener != null) {
                     listener.onAction(rootNode, name, actionInfo.getConfigs());
                     pressed = false;
-                    if (handler != null) handler.removeMessages(1102);
+                    removePendingHolds();
                     return true;
                 }
-                if (handler != null) handler.removeMessages(1102);
+                removePendingHolds();
                 pressed = false;
                 return false;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (handler != null) handler.removeMessages(1102);
+                removePendingHolds();
                 pressed = false;
                 break;
             }
@@ -65,7 +77,20 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1102) {
             pressed = true;
-            if (handler != null) handler.removeMessages(1102);
+            // The delivered message has already left the queue. Only a repeated down can have
+            // left another one behind it.
+            pendingHolds--;
+            removePendingHolds();
+        }
+    }
+
+    /**
+     * Removes all hold messages still queued. Does not touch the queue when there are none.
+     */
+    private void removePendingHolds() {
+        if (pendingHolds > 0) {
+            handler.removeMessages(1102);
+            pendingHolds = 0;
         }
     }
 
@@ -73,7 +98,11 @@
     public boolean execute(Object... args) {
         if (args != null && args.length > 0) {
             MotionEvent ev = (MotionEvent) args[0];
-            delay = ParseUtils.parseInt(params.get(StringDecoder.decode(2625)), 500);
+            // Only a down posts the delayed message, so the other actions skip the lookup
+            // and the parsing.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                delay = ParseUtils.parseInt(params.get(StringDecoder.decode(2625)), 500);
+            }
             return handleTouch(rootNode, ev);
         }
         return false;
